When the plugin manager cannot read the jar from which it derives its installation directories, it drops the failure without a trace. The user may then face an empty directory choice and an empty "Read Errors" area, with no hint that anything went wrong.

The "Read Errors" area should name the class path entry whose manifest could not be read and the reason. When no installation directory is selected, it should say so and name the services folder used instead. These messages must survive Add and Reset. A jar that merely has no manifest is not an error. The directories found stay the same.

The dialog already has a place for telling the user what could not be read: the text area held in the error field. Today it receives exactly one thing, the text of the model's error buffer, once in reset and once after a successful Add. Anything that goes wrong before a tree model exists has no way to get there.

The class path scan is such an earlier step. evalManifest opens the jar, reads its manifest, takes the Class-Path attribute and passes the pieces to evalArray. All of that sits in one try block whose catch takes any Throwable and does nothing but carry a comment saying to ignore it. The Vector comes back as it went in, and the caller cannot distinguish a broken jar from a jar that names no further entries.

This hurts most when the class path has one entry. In that case getInstallationDirectories hands the entry to evalManifest whatever it is, and the existing comment even states that a directory there fails silently and yields an empty result. The user then sees no directory and no reason, and the text area labelled for read errors stays blank unless the model itself has something to report.

I want the scan to remember its failures and the text area to show them next to the model's. Throwing out of evalManifest is the wrong answer: the scan probably runs while the component is being built, so an exception would take the whole dialog away over a problem the user can work around by browsing to a directory. The catch therefore stays as wide as it is, and only its body changes.

A message box is the other obvious route, since Add already reports its failures through FwkContainer.showErrorMessage. I decide against it here. The command class in this program constructs the dialog first and calls show with a parent afterwards, so a box raised during the scan would appear before the window it belongs to. The read errors area is quieter, stays on screen, and is already meant for this sort of information.

The failures need a home that outlives a single model, because reset installs a new model and each model carries its own buffer. I keep them in a StringBuffer field on the component, classPathErrors, initialised in its declaration. Field initialisers run before the constructor body, so it is ready when the scan starts. getInstallationDirectories empties it at the beginning, so a second scan does not repeat the findings of the first.

The message names the entry and appends the throwable itself rather than its getMessage value. Some exceptions raised for a missing file carry little more than the file name as their message, and others have none at all, so the class name is often the useful half. The fixed part of the text goes through FwkPropertyBus with a key and an English default, like the other texts here. Translated resource files would probably want the new keys too, but the defaults should do until then.

One present failure is not really a failure. getManifest returns null for a jar that has no manifest, and the following getMainAttributes call then throws a NullPointerException that the catch hides. If I only changed the catch, every such jar would be announced with a puzzling null pointer text. So I test the manifest before using it and treat its absence like a missing Class-Path attribute: no entries and no complaint.

That leaves the case where nothing failed and still no directory was found, for example a single jar without a manifest. For this the display step checks whether the combo box has a selected item. If it has none, the area says that no installation directory was found in the class path and gives the absolute path of the services folder under the working directory, which is probably where the tree looks then. Because the check happens on display, the notice disappears once the user picks a directory, while a manifest failure, which remains true of the scan, stays.

Both places that fill the area have to go through the same step. If reset showed the scan failures and Add kept writing only the model's buffer, a successful Add would wipe them out. A small method, showReadErrors, puts the three parts together in order: scan failures, the notice about the missing directory, and the model's own text. It replaces the whole content each time, so repeated resets do not pile up copies.

Take a class path consisting only of broken.jar, a file that is not a valid archive. Under the present lines the JarFile constructor throws, the catch discards it, the returned Vector is empty and the area shows only the model's text. Under the new lines the Vector is equally empty, but the area begins with "Cannot read manifest of class path entry: broken.jar" and the exception in parentheses. The next line says that no installation directory was found and names the services folder; with a working directory of /opt/run that is /opt/run/services.

Now take a readable app.jar whose Class-Path is "lib classes". The manifest is present, the attribute is split into two pieces and evalArray receives the same prefix and array as before. Nothing is noted, a directory is presumably selected, and the area contains precisely the text of the model's buffer, just as it does now. A healthy installation therefore looks no different, which matters because an area that always says something is soon ignored.

Several comments become untrue along the way and have to follow. The field comment claims that the area shows the model's buffer, the scan comments speak of silent failure and of swallowing, the parameter description says other file types are ignored, and reset says the text shows only errors from this load. I also add a sentence to the header comment, as the link between the scan and the read errors is easy to miss.

A test could subclass the component or sit in its package, set java.class.path, construct it and read the error field. It should pin down that a missing jar as the only entry is named in the text, that the text is still there exactly once after two calls to reset, and that a jar without a manifest produces the notice but no manifest message. It should also check that evalManifest still returns the same Vector in each case. Constructing Swing components and the framework's resources may need some setup, which I still have to check.

@@ -6,6 +6,8 @@
  * model, which reset replaces whenever the directory changes. The files table and the renderer
  * read the model from the tree on each call, so they always follow the current one. createPanel
  * must create the combo box, the files table and the error area before its final reset call.
+ * Failures of the class path scan are kept in classPathErrors and shown in the error area
+ * together with the read errors of the current model.
  */
 package com.calvato.fwk.dialog;
 
@@ -125,9 +127,16 @@
 	protected JPanel cardPanel;
 	protected JTable fileTable;
 	/**
-	 * Shows the model's error buffer; refreshed by reset and after each Add.
+	 * Shows the failures of the class path scan and the model's error buffer; refreshed by reset
+	 * and after each Add.
 	 */
 	protected JTextArea error;
+
+	/**
+	 * One line for each class path entry whose manifest could not be read. It belongs to the scan
+	 * and not to a tree model, so it outlives the models replaced by reset.
+	 */
+	protected StringBuffer classPathErrors=new StringBuffer();
 	
 	/**
 	 * Value labels of the "servicelist" card, filled by updateCardPanel.
@@ -245,8 +254,11 @@
 		Vector ret=new Vector();
 		String arr[]=System.getProperty("java.class.path").split(File.pathSeparator);
 
-		// A single entry is always treated as a jar; if it is a directory, evalManifest fails
-		// silently and the result is empty.
+		// Every scan starts with a clean list of failures.
+		classPathErrors.setLength(0);
+
+		// A single entry is always treated as a jar; if it is a directory, evalManifest notes the
+		// failure in classPathErrors and the result is empty.
 		if(arr.length==1) {//Test for jar file
 			ret=evalManifest(ret,arr[0]);
 		}
@@ -269,30 +281,39 @@
 	 * This method opens a jar or zip file and read the MANIFEST data from its
 	 * contents so further class path entries are found.
 	 * @param ret the Vector to add the manifest entries to
-	 * @param jarFilename name of .jar or .zip file. Any other file type will be ignored.
+	 * @param jarFilename name of .jar or .zip file. Any other file adds no entries and is noted
+	 * in classPathErrors.
 	 * @return the Vector passed - created if null - containing added entries from MANIFEST
 	 */
 
 	protected Vector evalManifest(Vector ret,String jarFilename) {
-		// Any failure, such as a missing file, a non-jar file or a jar without a manifest, is
-		// swallowed and the Vector comes back unchanged.
+		// A failure, such as a missing file or a non-jar file, never stops the scan; it is noted
+		// for the error area and the Vector comes back unchanged.
 		if(ret==null) ret=new Vector();
 
 		try {
 			JarFile jarFile=new JarFile(jarFilename);
 			Manifest manifest=jarFile.getManifest();
-			Attributes attrs=manifest.getMainAttributes();
-			// Reads the standard Class-Path main attribute; null when the manifest has none.
-			String classpath=(String)attrs.get(new Attributes.Name(Attributes.Name.CLASS_PATH.toString()));
-			File file=new File(jarFilename);
-
-			// Manifest entries are relative to the jar's own directory, so that directory becomes
-			// the prefix; entries are split on single whitespace characters.
-			if(classpath!=null)
-				ret=evalArray(ret,file.getAbsoluteFile().getParent(),classpath.split("\\s"));
+
+			// A jar without a manifest is a valid class path entry that names no further entries,
+			// so it is not reported.
+			if(manifest!=null) {
+				Attributes attrs=manifest.getMainAttributes();
+				// Reads the standard Class-Path main attribute; null when the manifest has none.
+				String classpath=(String)attrs.get(new Attributes.Name(Attributes.Name.CLASS_PATH.toString()));
+				File file=new File(jarFilename);
+
+				// Manifest entries are relative to the jar's own directory, so that directory
+				// becomes the prefix; entries are split on single whitespace characters.
+				if(classpath!=null)
+					ret=evalArray(ret,file.getAbsoluteFile().getParent(),classpath.split("\\s"));
+			}
 		}
 		catch(Throwable t) {
-			/* Ignore that. */
+			// The throwable itself is appended because its message alone may be null or just
+			// repeat the file name.
+			classPathErrors.append(FwkPropertyBus.getProperty("FwkConfigServiceDialog.Error.CannotReadManifest","Cannot read manifest of class path entry"));
+			classPathErrors.append(": ").append(jarFilename).append(" (").append(t).append(")\n");
 		}
 
 		return(ret);
@@ -490,9 +511,9 @@
 						// through the error dialog; the tree is left as it was.
 						model.addService(new ZipFile(fileChooser.getSelectedFile()));
 						serviceTree.repaint();
-						// Shows the read errors the model collected, then lays out the files table
-						// again so the list of included files is displayed again.
-						error.setText(model.getErrorBuffer().toString());
+						// Shows the read errors including those the model collected, then lays out
+						// the files table again so the list of included files is displayed again.
+						showReadErrors(model);
 						fileTable.revalidate();
 					}
 					catch(Throwable t) {
@@ -896,9 +917,29 @@
 		// The table reads the new model directly, so relaying it out is all it needs after the
 		// model is replaced.
 		fileTable.revalidate();
-		// Each new model carries its own error buffer, so the text shows only errors from this
-		// load.
-		error.setText(model.getErrorBuffer().toString());
+		// Each new model carries its own error buffer, so errors of an earlier load disappear
+		// while those of the class path scan stay.
+		showReadErrors(model);
+	}
+
+	/**
+	 * Replaces the text of the error area by the failures of the class path scan, a notice if
+	 * there is no installation directory, and the read errors of the model.
+	 * @param model the tree model whose error buffer is shown
+	 */
+
+	protected void showReadErrors(FwkServicesTreeModel model) {
+		StringBuffer text=new StringBuffer(classPathErrors.toString());
+
+		// Without a selected directory the services folder is resolved against the working
+		// directory, so the notice tells which folder that is.
+		if(files.getSelectedItem()==null) {
+			text.append(FwkPropertyBus.getProperty("FwkConfigServiceDialog.Error.NoInstallationDir","No installation directory found in the class path, services are read from"));
+			text.append(": ").append(new File("services").getAbsolutePath()).append("\n");
+		}
+
+		text.append(model.getErrorBuffer().toString());
+		error.setText(text.toString());
 	}
 
 	/**
